The bind method of the app bar toolbar binding runs its two required-view lookups through a labelled block, a shared mutable id and break statements, with the failure handling parked after the block. Following which id ends up in the error message means tracing every break by hand, and each further required view would repeat the same find-check-break steps. The lookups should read straight through, with one shared way of failing on a missing view. Views found, exception type, message text and lookup order must all stay exactly as they are today.

Today bind declares a local int id before a labelled block called missingId. Inside the block it sets id to R.id.content_event_attendees, looks that view up with ViewBindings.findChildViewById, and breaks out if nothing comes back. Then it runs ChipListBinding.bind on the include, sets id to R.id.toolbar, looks up the toolbar and breaks if that is missing too. Only when both lookups succeed does it return a new UoAppBarToolbarBinding. After the block, the code resolves whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This is correct, but it is hard to read. Which id appears in the message depends on the value id held at the moment of the break. That is why a comment has to spell it out. The variable missingId inside the failure path also reuses the label's name, which adds to the confusion. The lookup, the null check and the error message are all tied to one mutable local, so adding a third required view would mean another assignment, another find, another null check and another break. Each copy is a chance to get the order of assignment and lookup wrong.

I want a private static generic helper that takes the root view and an id and does three things: call ViewBindings.findChildViewById, and if the result is null, resolve the id's resource name and throw the same NullPointerException with the same message; otherwise return the view. Each lookup in bind then becomes one line, and the id named in the message is simply the argument of that call. The mutable local, the label, both breaks and the comment explaining them can all go.

Making the helper generic with T extends View lets me keep the variable types unchanged. The include stays a plain View and the toolbar stays a UOToolbar, both inferred from the assignment just as findChildViewById infers them now. The unchecked narrowing happens at the same point as before, so a wrongly typed view with the toolbar id fails the same way. I am leaving the cast of rootView to CoordinatorLayout in the return statement as it is.

I considered keeping the labelled block and only moving the message formatting into a helper. That would still leave the id juggling, which is the real awkwardness. I also considered looking up both views first and calling ChipListBinding.bind afterwards. That would change behaviour: today an exception from the nested bind escapes before the toolbar is ever looked up, and the existing comment documents that. So the order must stay lookup of the include, nested bind, lookup of the toolbar. With the helper that order is plain to see, and the comment about the nested bind stays true as written.

Callers see nothing different. CalendarAddAttendeesActivity calls inflate with just the layout inflater, then uses root, toolbar and contentEventAttendees. None of those signatures or fields change, and inflate still hands its detached root to bind. The header comment of the file describes bind in terms of finding the include and then the toolbar. I am extending it with one sentence saying that each required lookup reports a missing view by resource name, so the comment still matches the code.

Two examples. If the inflated root has no content_event_attendees descendant, the current code breaks with id equal to R.id.content_event_attendees. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and ChipListBinding.bind never runs. With the helper, the first call gets null from findChildViewById and throws that same exception, again before the nested bind. If the include is present but the toolbar is not, today ChipListBinding.bind runs, id becomes R.id.toolbar, the lookup returns null, and the message names the toolbar id. With the helper the nested bind also runs first, and then the second call throws with the toolbar's resource name. The messages match character for character, because the helper builds them from the same getResourceName call and the same concat.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an unknown id. It is called with the same id in the same situation as before, so that path is unchanged. If rootView is not a CoordinatorLayout, the ClassCastException still happens only after both lookups and the nested bind succeed, as it does now. The helper never returns null, so its result can be marked non-null honestly.

A test should pin down three cases: a layout missing the include, where the message names content_event_attendees and the nested bind is not reached; a layout missing only the toolbar, where the message names toolbar; and a complete layout, where the returned binding exposes the toolbar instance and a ChipListBinding built from the include view.

@@ -2,7 +2,8 @@
  * Creates or binds a CoordinatorLayout screen that includes an attendee chip list and a UOToolbar.
  * inflate loads toolbar_chip_list detached and passes the root to bind. bind finds the include by
  * content_event_attendees, wraps it in a nested ChipListBinding, then finds the toolbar. The
- * binding is built only when both succeed.
+ * binding is built only when both succeed. Each required lookup goes through one helper that
+ * reports a missing view by its resource name.
  */
 package app.ui.binding;
 
@@ -40,6 +41,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the missing resource. Used by bind for every required view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UoAppBarToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,27 +73,13 @@
 
   @NonNull
   public static UoAppBarToolbarBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_event_attendees;
-      final View contentEventAttendees = ViewBindings.findChildViewById(rootView, id);
-      if (contentEventAttendees == null) {
-        break missingId;
-      }
-      // The nested bind receives the include's own view, not the screen root. Any exception from
-      // it escapes before the toolbar lookup runs.
-      final ChipListBinding binding_contentEventAttendees = ChipListBinding.bind(contentEventAttendees);
+    final View contentEventAttendees = requireChildView(rootView, R.id.content_event_attendees);
+    // The nested bind receives the include's own view, not the screen root. Any exception from
+    // it escapes before the toolbar lookup runs.
+    final ChipListBinding binding_contentEventAttendees = ChipListBinding.bind(contentEventAttendees);
 
-      id = R.id.toolbar;
-      final UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    final UOToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      return new UoAppBarToolbarBinding((CoordinatorLayout) rootView, binding_contentEventAttendees, toolbar);
-    }
-    // After a break, id is content_event_attendees or toolbar, whichever was tried last.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UoAppBarToolbarBinding((CoordinatorLayout) rootView, binding_contentEventAttendees, toolbar);
   }
 }
